The tests for completing SBP tokens with bank apps only cover the easy case. Every SBP token has a bank app, and the apps arrive in the same order as the tokens. Code that paired them by position, or gave a token some other bank's icon when its own bank is unknown, would still pass. Please cover tokens whose bank app is not known, bank apps arriving in another order, a payment kit with no bank apps at all, and named tokens outside a Russian locale. A wrong bank's icon in the payment list would mislead the payer.

The rule under test is written in the class comment: a token gets the icon of the bank app whose scheme holds its member id, and the app's name only when the token has no name and the locale is Russian. The fixture is too regular to prove the first half of that rule. `shownItems` always loads `unnamed`, `named` and the new card, and the fake `paymentApi` always answers with the same two bank apps.

The regularity matters because the two lists line up. The token with member id 100000000111 is first and so is the app with scheme `bank100000000111`; the token with 100000000222 is second and so is the app with `bank100000000222`. An implementation that ignored member ids and paired tokens with apps by index would give `oneLogo` to the first item and `twoLogo` to the second, which is exactly what correct matching gives.

The second gap is the token that matches nothing. Both SBP tokens have an app in the fixed answer, so the lookup never comes back empty for an SBP token. If the mapper fell back to the first app in the list, the payer would see another bank's icon, and nothing here would notice. The class comment does not mention this case either, although it follows from the rule: with no matching app there is nothing to take an icon or a name from.

To vary the answer of the payment kit, I turn the `paymentApi` property into a function that takes the list of bank apps, and let `shownItems` accept the same list. Its default is the present two apps in the present order, so calls without arguments still get the same answer from `loadIconOptions`. The two apps become properties, which lets a test reorder them without repeating names and schemes. The alternative is a second proxy per scenario, but that would copy the method check and the unchecked cast for the sake of one different list.

For the unmatched token I add one with member id 100000000333 and no name. Neither scheme contains that id. I keep it unnamed on purpose: a named token never takes an app's name, so its null `appName` would say nothing about the lookup, whereas an unnamed one in a Russian locale would show a wrongly borrowed name at once. It goes after the new card in `viewModel.options`, so the items at indexes 0 to 2 keep their positions and the existing assertions by index still refer to the same options.

The reordering case passes `bankTwoApp` before `bankOneApp`. With the present fixture, index pairing yields `oneLogo` for `items[0]` and goes undetected. With the reversed list, index pairing would yield `twoLogo` and "Bank Two App" for `items[0]`, while matching by member id still yields `oneLogo` and "Bank One App". The test therefore separates the two behaviours instead of letting them coincide.

The unmatched case loads the default apps in a Russian locale and looks at `items[3]`. The expected result is null for both `appName` and `iconUri`. A fallback to the first app would give "Bank One App" and `oneLogo` there, and a fallback to the last would give "Bank Two App" and `twoLogo`, so either mistake fails the test. I use the Russian locale because it is the only one in which a name could be borrowed at all.

An empty list from the payment kit is a different edge, since the whole answer is empty and not just one lookup. The options should still load, with neither SBP token gaining a name or an icon. `shownItems` casts the state to `OptionsLoadedState`, so a view model that never reached that state on an empty answer would fail the test too. The loading code probably treats an empty success like any other success, but that should be confirmed when the test runs. I leave out a failing callback, because its contract is a separate question from how tokens and apps are matched.

Outside a Russian locale, the present test checks only `items[0]`, the unnamed token. The named token should behave the same way there: `items[1]` gets `twoLogo` and a null `appName`. I give it a test of its own, because the existing test's name speaks only of the unnamed token and should remain accurate.

The class comment should state the two consequences that are now pinned down: the order of the apps plays no part, and a token that no scheme matches gets neither icon nor name. The comment on the fake kit also has to change, since its apps are no longer always the same two. All of this stays within the tests. If one of the new cases fails, it points to a fault in the mapping, and the expectation should not be weakened to hide it.

@@ -26,7 +26,8 @@
  * The payment options list completes its SBP tokens with the bank apps the payment kit knows
  * (CoroutineUtils.requestOptions through CardListMapper): a token gets the icon of the bank app
  * whose scheme holds its member id, and the app's name only when it has no name of its own and the
- * locale is Russian.
+ * locale is Russian. The order of the apps plays no part, and a token that no app's scheme matches
+ * gets neither icon nor name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,24 +37,28 @@
 
     private val unnamed = PaymentSource.SbpToken("t1", "100000000111", null, null, null, null, emptyList())
     private val named = PaymentSource.SbpToken("t2", "100000000222", "Bank Two", null, null, null, emptyList())
+    /** A token whose member id is in the scheme of neither bank app. */
+    private val unmatched = PaymentSource.SbpToken("t3", "100000000333", null, null, null, null, emptyList())
     private val oneLogo = Uri.parse("https://banks.example/one.png")
     private val twoLogo = Uri.parse("https://banks.example/two.png")
 
-    /** A payment kit whose bank apps are these two. */
-    private val paymentApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentApi::class.java)) { _, method, args ->
+    private val bankOneApp = PaymentOption.UriPaymentOption("Bank One App", "bank100000000111", oneLogo)
+    private val bankTwoApp = PaymentOption.UriPaymentOption("Bank Two App", "bank100000000222", twoLogo)
+
+    /** A payment kit whose bank apps are [bankApps], in that order. */
+    private fun paymentApi(bankApps: List<PaymentOption.UriPaymentOption>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentApi::class.java)) { _, method, args ->
         if (method.name != "loadIconOptions") throw UnsupportedOperationException(method.name)
         @Suppress("UNCHECKED_CAST")
-        (args[0] as ResultCallback<List<PaymentOption.UriPaymentOption>, *>).onSuccess(listOf(
-            PaymentOption.UriPaymentOption("Bank One App", "bank100000000111", oneLogo),
-            PaymentOption.UriPaymentOption("Bank Two App", "bank100000000222", twoLogo),
-        ))
+        (args[0] as ResultCallback<List<PaymentOption.UriPaymentOption>, *>).onSuccess(bankApps)
         null
     } as PaymentApi
 
-    private fun shownItems(): List<OptionItem.MethodData> {
+    private fun shownItems(
+        bankApps: List<PaymentOption.UriPaymentOption> = listOf(bankOneApp, bankTwoApp),
+    ): List<OptionItem.MethodData> {
         val app = RuntimeEnvironment.getApplication()
-        val viewModel = PaymentOptionsViewModel(app, paymentApi, Handler(Looper.getMainLooper()), null, null)
-        viewModel.options = mutableListOf(unnamed, named, PaymentSource.NewCard.INSTANCE)
+        val viewModel = PaymentOptionsViewModel(app, paymentApi(bankApps), Handler(Looper.getMainLooper()), null, null)
+        viewModel.options = mutableListOf(unnamed, named, PaymentSource.NewCard.INSTANCE, unmatched)
         viewModel.loadOptions()
         shadowOf(Looper.getMainLooper()).idle()
         val state = viewModel.viewState.value as PaymentOptionsViewModel.OptionsViewState.OptionsLoadedState
@@ -80,6 +85,37 @@
     }
 
     @Test
+    fun aTokenWithoutAKnownBankAppGetsNeitherIconNorName() {
+        Locale.setDefault(Locale("ru", "RU"))
+        val items = shownItems()
+
+        assertNull(items[3].appName)
+        assertNull(items[3].iconUri)
+    }
+
+    @Test
+    fun bankAppsAreMatchedByMemberIdAndNotByOrder() {
+        Locale.setDefault(Locale("ru", "RU"))
+        val items = shownItems(listOf(bankTwoApp, bankOneApp))
+
+        assertEquals("Bank One App", items[0].appName)
+        assertEquals(oneLogo, items[0].iconUri)
+        assertNull(items[1].appName)
+        assertEquals(twoLogo, items[1].iconUri)
+    }
+
+    @Test
+    fun withoutAnyBankAppsTheTokensAreShownWithoutIconAndAppName() {
+        Locale.setDefault(Locale("ru", "RU"))
+        val items = shownItems(emptyList())
+
+        assertNull(items[0].appName)
+        assertNull(items[0].iconUri)
+        assertNull(items[1].appName)
+        assertNull(items[1].iconUri)
+    }
+
+    @Test
     fun outsideARussianLocaleAnUnnamedTokenGetsOnlyTheIcon() {
         Locale.setDefault(Locale.US)
         val items = shownItems()
@@ -87,4 +123,13 @@
         assertNull(items[0].appName)
         assertEquals(oneLogo, items[0].iconUri)
     }
+
+    @Test
+    fun outsideARussianLocaleANamedTokenGetsOnlyTheIconToo() {
+        Locale.setDefault(Locale.US)
+        val items = shownItems()
+
+        assertNull(items[1].appName)
+        assertEquals(twoLogo, items[1].iconUri)
+    }
 }
